The caixa table has no cheap way to ask how many rows match a filter, or whether any row matches at all. The only option is to load full beans and discard them. Callers need a count and a yes/no check that read no columns.

Every read of the caixa table goes through listar. It queries all columns, orders by _id, and builds a Caixa bean for each row by looking up 22 columns by name. That is the right tool when the beans are needed. It is wasteful when a caller only wants to know whether a box is already recorded for a movement, or how many boxes a point holds. CaixaModel already calls listar with "idMov = ? AND numCaixa = ?" and keeps the resulting list. So a lookup that is only about presence still pays for reading every column of every matching row.

I want a counting helper that takes the same where clause and bound arguments as listar, update and delete. That way CaixaModel can reuse the filters it already builds. I also want a boolean helper on top of it for the common presence check. For the count I use DatabaseUtils.queryNumEntries from the Android database package the file already relies on. It runs a SELECT COUNT(*) with the selection and arguments and returns a long, so the file needs no hand-built SQL. Another option is to call db.query with a COUNT(*) projection and read the cursor. That adds cursor handling for no gain.

The new helper follows the file's pattern: it opens its own readable connection, does one call, closes the connection and returns. A null where counts the whole table, which is how queryNumEntries treats a null selection. The presence check is simply count greater than zero, so it inherits the same connection handling. Nothing existing changes. listar, update, delete, the DDL and the column set stay as they are, and the only other edit is the new import. A test should insert two rows with idMov 5 and numCaixa "A1", plus one row with idMov 6. It should then check that the idMov 5 filter counts 2, that a filter on numCaixa "B9" counts 0 and reports absent, and that a null where counts 3.

Take "idMov = ? AND numCaixa = ?" with args {"5", "A1"} and two matching rows. Today the only answer is listar, which returns a list of two fully populated beans. With the new helpers the count is 2 and the presence check is true, and no column is read. For args {"5", "B9"}, listar gives an empty list, while the count is 0 and the presence check is false.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.dasa.db.bean.Caixa;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Returns how many rows match the where clause without reading any column, so it is cheaper
+     * than listar when only the count matters. A null where counts the whole table.
+     */
+    protected static long contar(Context con, String where, String[] args) {
+        SQLiteDatabase db = new DataBase(con).getReadableDatabase();
+        long total = DatabaseUtils.queryNumEntries(db, TABELA, where, args);
+        db.close();
+        return total;
+    }
+
+    /**
+     * True when at least one row matches; built on contar, so no row is read either.
+     */
+    protected static boolean existe(Context con, String where, String[] args) {
+        return contar(con, where, args) > 0;
+    }
+
+    /**
      * Every column but _id.
      */
     protected static ContentValues setValuesData(Caixa cx) {
